The start test's screen capture can't be fully trusted and is only half useful afterwards. It never checks that drawing produced an actual picture rather than one flat colour. It fails with an unclear file error when the screen.png path points into a folder that doesn't exist yet. It never checks that the written file opens as an image of the right size. The visible texts go only to the console, so they can't be kept next to the image. The test should check the capture properly and save a text record beside the PNG.

Today the test starts the app, waits for the registration screen and checks the setup. It then walks the decor view and gathers every visible text or hint into a StringBuilder. It prints that as one "Landed on …" line and asserts only that the builder is not empty. For the image, it creates an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It draws the decor view into that bitmap, opens a FileOutputStream on the path from the screen.png property (target/screen.png by default) and compresses the bitmap to PNG. The only thing it reports afterwards is the absolute path.

The comment there claims the native graphics mode makes the draw produce real pixels. The test never checks that claim. A blank bitmap of a single colour would be compressed and saved without complaint, and the test would pass. A zero-size decor view would surface as an IllegalArgumentException from createBitmap, with nothing to say which dimension was wrong. The file handling assumes the parent directory already exists. That holds for target/ in a normal build, but not when someone passes a path under a directory that isn't there yet. Nothing reads the PNG back, so a truncated or undecodable file would go unnoticed. The gathered texts exist only in the console output, which is awkward when the point of the run is to keep an artifact of the landed screen.

I want this block to pin down the capture properly. Before allocating, assert that both dimensions are positive, with a message that names them. After drawing, scan the pixels and require at least two different colour values. I'll write the scan as a small private helper that uses getPixels into an int array and compares each pixel with the first. Once the PNG is written, decode it with BitmapFactory.decodeFile, assert the result is not null and assert its width and height match the drawn bitmap. BitmapFactory sits in android.graphics, next to Bitmap and Canvas, so it adds no new dependency; only the import changes.

For the directory problem, I turn the configured path into an absolute File first. Then I assert that its parent is a directory or can be made into one with mkdirs. getAbsoluteFile matters here. With a bare name such as "screen.png", getParentFile on the relative File would be null, while on the absolute File it is the working directory. The "Screen saved to" message still prints png.getAbsolutePath(), which is the same string as before.

For the text record, I keep the exact line that is printed today in a local string. I still print it unchanged and also write it, plus a line separator, as UTF-8 bytes beside the PNG. The file takes the same base name with .txt in place of the extension, so target/screen.png gets target/screen.txt. A second helper derives that name. It strips from the last dot only when the dot is not the first character, so a name like ".png" becomes ".png.txt" rather than ".txt". If someone sets screen.png to something ending in .txt, the derived name would equal the PNG path and overwrite it. I assert that the two files differ rather than clobber the image. A second "Texts saved to" line reports the path, the same way the PNG is reported.

I considered putting the pixel and file checks into AppTest so other screen tests could reuse them. No other test in the program uses this capture yet, though, and the header comment describes this test's job specifically. Keeping the helpers private here avoids guessing at an API for tests that don't exist. I also keep the existing checks untouched: IP, geolocation, the three visitor id reads, and the non-empty text assertion.

Two examples. With the default property, the current code writes target/screen.png and prints its absolute path. The new code writes the same PNG, decodes it back, checks the dimensions, then writes target/screen.txt holding the line "Landed on RegisterActivity: [...]". With -Dscreen.png=out/shots/start.png on a fresh checkout, the current code throws FileNotFoundException from the FileOutputStream because out/shots is missing. The new code creates out/shots and leaves start.png and start.txt there.

Edge cases: the uniform-colour helper runs only after the size assertion, so pixels[0] always exists. decodeFile returns null for a corrupt file instead of throwing, which the assertNotNull turns into a readable failure. The text file is written after the PNG checks, so a bad image fails the test before any companion text appears.

The header comment says the test saves the drawn screen as a PNG. That sentence has to grow to mention the image checks and the text file beside it, or it becomes incomplete. The comment above createBitmap stays true. Running the test itself is what pins the behaviour down: a blank draw, a directory that cannot be created or an unreadable PNG now each fail with a specific message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the splash screen and waits for registration. It then checks the setup that
  * ran along the way: the device IP, its cached geolocation lookup and the visitor id held in three
- * places. Finally it prints every visible text or hint on the screen it landed on and saves the
- * drawn screen as a PNG.
+ * places. Finally it prints every visible text or hint on the screen it landed on, saves the drawn
+ * screen as a PNG after checking that it holds a real picture and reads back at the same size, and
+ * writes the texts to a .txt file beside it.
  */
 package com.app.baba;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The app's start and the README's start command: a fresh start lands on the registration screen. */
 public class AppStartTest extends AppTest {
@@ -52,19 +55,38 @@
 
         StringBuilder texts = new StringBuilder();
         collectTexts(landed.getWindow().getDecorView(), texts);
-        System.out.println("Landed on " + landed.getClass().getSimpleName() + ":" + texts);
+        String summary = "Landed on " + landed.getClass().getSimpleName() + ":" + texts;
+        System.out.println(summary);
         assertTrue(texts.length() > 0);
         View root = landed.getWindow().getDecorView();
         // Width and height come from the laid-out decor view; the native graphics mode makes the
         // draw produce real pixels.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A real draw gives more than one colour; a single flat colour means nothing was drawn.
+        assertTrue("Drawn screen is a single colour", hasMoreThanOneColour(bitmap));
         // The screen.png system property chooses the file, with target/screen.png as the default.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        // Missing parent directories are created so any path can be given.
+        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Saved PNG does not decode: " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        // The texts go beside the PNG under the same base name, so both can be kept together.
+        File txt = textDumpFor(png);
+        assertFalse("Text dump would overwrite " + png, txt.equals(png));
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write((summary + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -81,4 +103,21 @@
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    private static File textDumpFor(File png) {
+        // Only a dot after the first character starts an extension, so ".png" keeps its name.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
 }
